The dates on a tour can change without anyone calling a setter. A Date given to the tour stays tied to the caller's object, and a Date read from the tour is the tour's own, so a later setTime on either one silently alters the tour and its hash code. A tour already in a HashSet can then no longer be found. All five dates should change only through their setters or JSON reading. Code that adjusted a returned Date to update the tour will have to set it back. Null dates must stay null, and list accessors keep sharing their lists.

The defect is in how the date accessors treat java.util.Date. Each date setter assigns its argument directly to the field, and each date getter returns the field directly. Date is mutable, so after either call two parties hold the same object, and either one can move the instant. The tour has no way of noticing, because a setTime on a shared Date never passes through any of its methods.

The comments admit this. The one on getModificationDate says that calling setTime on the result changes the object's state and its hashCode, and that the object then stops matching its bucket in a HashSet or as a HashMap key. The one on setCreationDate says that the caller's later changes show through. Those are accurate descriptions of a hazard, but for a record whose hash depends on its dates they describe a bug rather than a contract worth keeping.

A concrete case on the setter side: a caller builds a Date at 1000 milliseconds, passes it to setCreationDate, then reuses that Date for something else with setTime(2000). Under the present lines getCreationDate().getTime() gives 2000, although nobody has set a new creation date. With a copy taken on the way in, the field holds its own Date at 1000 and the getter still reports 1000 after the caller's change.

The getter side fails in the opposite direction. Take a tour whose modification date is 1000 and a display routine that calls getModificationDate() and shifts the result by an hour with setTime(3601000). Today the tour itself now claims to have been modified an hour later, and if it sits in a hash set it is filed under a stale hash. When the getter returns a copy, the routine shifts only its own object, and the next read still gives 1000.

Both directions have to be closed together. Copying only in the setters would leave every returned Date as a handle on the internal state, and copying only in the getters would leave the caller's original Date wired into the field. I also want all five dates treated alike: tourDate, creationDate, modificationDate, measuringPointDone and measuringPointStarted. If some were protected and others not, a reader would have to remember which is which, which is arguably worse than the uniform sharing of today.

Switching the fields to an immutable java.time type would remove the problem at the root, but the accessors are public and typed as Date, and the JSON reading is tied to a Date deserializer. That would break callers' signatures for no gain they asked for, so I keep the types and copy at the boundary. Since the same null check and copy are needed ten times, one small private static helper is clearer than repeating a conditional in every accessor.

For the copy itself I prefer clone over constructing a new Date from getTime(). A caller may legitimately pass a subclass such as java.sql.Timestamp; a plain Date built from the milliseconds would drop its type and its sub-millisecond part, and could then print or serialize differently from what the caller supplied. Date declares clone as public and its standard subclasses honour it, so the runtime class and value survive and only the object identity differs. The helper has to pass null through, because an absent date is represented by null and clone on it would throw.

Reading and writing JSON should be unaffected in content. JsonUtil builds readers for OrderTour and for lists of it, and whether Jackson fills a date through the setter or the field, the stored instant is the same. Going through an accessor costs at most one extra small allocation per date, which is negligible next to parsing the text.

There is one difference callers can notice. Code that changes a tour by mutating the Date it got back will no longer have any effect on the tour and must call the setter with the adjusted value. Likewise, comparing a returned Date to the one passed in with == turns false, while equals still holds. I accept that, because it is the very coupling being removed. The other accessors, lists included, stay as they are: filling a list obtained from a getter is a common way to build such a record, and copying there could quietly break it. The opening comment, which says that nothing is copied, and the notes on the affected accessors must be reworded to match.

Tests should pin down, for each of the five dates, that mutating the argument after the setter and mutating the getter's result both leave the next read unchanged. Beyond that, I would check that setting null reads back as null, that a Timestamp with nanoseconds comes back equal and still a Timestamp, and that a tour placed in a HashSet is still found after a returned Date has been altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour record for JSON exchange through Jackson. Each private field is tied to a
  * capitalized JSON key by @JsonProperty, and the five Date fields are read with
- * JsonUtil.MultiDateDeserializer instead of the mapper's default. Getters and setters hand
- * references straight through, with no copying, defaulting or validation, so every field stays
+ * JsonUtil.MultiDateDeserializer instead of the mapper's default. The Date getters and setters
+ * copy the Date they pass on, while all other accessors, lists included, hand references straight
+ * through. Nothing is defaulted or validated, so every field stays
  * null until JSON or a setter fills it. equals, hashCode and toString each walk the same
  * thirty-seven fields. A field added to the class has to be added to all three, or equal objects
  * could hash differently and the text form would leave it out.
@@ -169,12 +170,13 @@
 	private String facility = null;
 
 	/**
-	 * Returns the stored Date itself. Date is mutable, so calling setTime on the result changes
-	 * this object's state and its hashCode, and the object then no longer matches its bucket if it
-	 * already sits in a HashSet or as a HashMap key.
+	 * Returns a copy of the stored Date, as all five date getters do. Date is mutable, so handing
+	 * out the stored one would let setTime on the result change this object's state and its
+	 * hashCode, and the object would then no longer match its bucket if it already sits in a
+	 * HashSet or as a HashMap key. To change the date, call the setter.
 	 */
 	public Date getModificationDate() {
-		return modificationDate;
+		return copyOf(modificationDate);
 	}
 
 	public String getName() {
@@ -206,7 +208,7 @@
 	}
 
 	public Date getTourDate() {
-		return tourDate;
+		return copyOf(tourDate);
 	}
 
 	public String getTourInformation() {
@@ -222,11 +224,11 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, so later changes the caller makes to that Date show
-	 * through here.
+	 * Stores a copy of the caller's Date, as all five date setters do, so later changes the caller
+	 * makes to that Date do not show through here.
 	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public void setExecutingIdentityPrincipalId(String executingIdentityPrincipalId) {
@@ -286,7 +288,7 @@
 	}
 
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public void setExternalField14(String externalField14) {
@@ -505,7 +507,7 @@
 	}
 
 	public void setMeasuringPointDone(Date measuringPointDone) {
-		this.measuringPointDone = measuringPointDone;
+		this.measuringPointDone = copyOf(measuringPointDone);
 	}
 
 	public String getExternalField09() {
@@ -513,7 +515,7 @@
 	}
 
 	public void setMeasuringPointStarted(Date measuringPointStarted) {
-		this.measuringPointStarted = measuringPointStarted;
+		this.measuringPointStarted = copyOf(measuringPointStarted);
 	}
 
 	public String getExternalField10() {
@@ -521,7 +523,7 @@
 	}
 
 	public void setModificationDate(Date modificationDate) {
-		this.modificationDate = modificationDate;
+		this.modificationDate = copyOf(modificationDate);
 	}
 
 	public String getExternalField11() {
@@ -584,7 +586,7 @@
 	}
 
 	public void setTourDate(Date tourDate) {
-		this.tourDate = tourDate;
+		this.tourDate = copyOf(tourDate);
 	}
 
 	public String getExternalField18() {
@@ -651,14 +653,22 @@
 	}
 
 	public Date getMeasuringPointDone() {
-		return measuringPointDone;
-	}
-
-	/**
-	 * Returns the stored Date reference, so the note on mutable dates at getModificationDate
-	 * applies here too.
+		return copyOf(measuringPointDone);
+	}
+
+	/**
+	 * Returns a copy, for the reason given at getModificationDate.
 	 */
 	public Date getMeasuringPointStarted() {
-		return measuringPointStarted;
+		return copyOf(measuringPointStarted);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this object; null, meaning no value, stays null.
+	 * clone is used rather than new Date(date.getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
